The campaigns list fragment works out which campaigns to show in two places: once when the view is built and again whenever the host asks for a refresh. Both copies read the saved sort order, narrow it to short and choose the active or archived query by tab index. The empty-list note also repeats the same long resource lookup for each tab. If one copy is changed, for example a new tab or a different fallback order, the other can quietly drift. I'd like each tab-dependent decision to live in one place, with exactly the same behaviour for every tab index.

Right now `setCampaignsList` and `updateCampaignsList` open with the same dozen lines. Each reads "campaignsSortOrder" from `appPreferences` with `Const.ORDER_BY_CUSTOM` as the fallback and casts the result to short. Each starts with a null `Campaign[]`, then calls `dbHelper.getCampaigns(true, campaignsOrder)` for tab 0 and `dbHelper.getCampaigns(false, campaignsOrder)` for tab 1. After that they part ways. The first builds a new `CampaignsListAdapter` and attaches it to the RecyclerView. The second hands the array to `campaignsListAdapter.updateData`. Only that last step is really different.

The duplication matters because the two paths must agree. One fills the list when the view is created and the other refreshes it later. If someone changes the preference key, the fallback order or the tab mapping in only one of them, a freshly opened tab and a refreshed tab would show different data, and nothing would flag it. Only the first copy carries the comments about the fallback and the null case, so a reader of `updateCampaignsList` gets no explanation of either.

`onCreateView` has a smaller version of the same problem. The two branches that set the empty-list note differ only in the string resource. Each chains `getActivity().getApplicationContext().getResources().getString(...)` in full. That decision also depends only on `tabPosition`.

My plan is to add a private method that reads the sort order and returns the campaigns for the current tab. Both list methods will call it, and each keeps only its own last step. The method keeps the current shape: tab 0 gives the active query, tab 1 gives the archived query, and any other index returns null, just as the local variable stayed null before. The comments about the fallback and the short narrowing move into it. `setCampaignsList` keeps a one-line note that other indexes hand a null array to the adapter. That fact still matters there, because the adapter receives whatever comes back.

For the note, a second private method returns the string resource id for the tab, or 0 for any other index. `onCreateView` then makes one lookup through the same application-context chain it uses today, and only when the id is not 0. Android never hands out 0 as a resource id, so 0 works as "leave the layout text alone" without needing another flag. I keep the `getActivity().getApplicationContext().getResources().getString` chain instead of switching to `TextView.setText(int)`. That way the lookup goes through exactly the same context as before.

I considered merging `setCampaignsList` and `updateCampaignsList` into one method that creates the adapter when it is null and updates it otherwise. That would change what `updateCampaignsList` does before the view exists. Today it fails on the null adapter and null preferences, and its comment says so. It would also blur the two lifecycles, so I keep both public and private methods as they are. I also considered turning the tab index into a boolean for "active". I rejected that because indexes other than 0 and 1 would then fall into one branch instead of producing null. The class comment and the field comment both say only 0 and 1 are handled, and that should stay visible in code.

Two examples. Take tab 1 with no saved order. Before the change, `setCampaignsList` calls `getCampaigns(false, Const.ORDER_BY_CUSTOM)` and the note gets `no_campaign_archive_note`. After it, the new loader makes the same call with the same arguments, and the note method returns `R.string.no_campaign_archive_note`, which is looked up the same way. Now take tab index 2. Before, no branch runs, so the adapter gets a null array and the note keeps its layout text. After, the loader returns null and the note method returns 0, so both results are the same.

Edge cases stay where they were. The loader uses `appPreferences` and `dbHelper`, and both are still assigned in `onCreateView` before `setCampaignsList` runs. The comment about the helper being fetched first stays true. `updateCampaignsList` still needs the view to exist. The loader reads `appPreferences` before `updateData` is reached, so an early call still fails, at the same preferences read as before. The existing comment about both being null before `onCreateView` still describes that.

Nothing outside the class changes. `getInstance`, `onAttach`, `updateCampaignsList`, `getCampaignsList` and the listener interface keep their signatures. `MainActivity` and the pager adapter create and drive the fragment the same way. The new methods need no imports, since `Campaign`, `Const` and `R` are already imported.

A test should pin down that, for the same saved order, building the view and then refreshing it gives the adapter the same campaigns on each tab. It should also check that a change to the stored order shows up after `updateCampaignsList`. The existing activity test already reaches a fragment through the fragment manager and could drive that. A further check could confirm that each tab's empty note shows its own string.

@@ -116,16 +116,12 @@
         noCampaignsNote = view.findViewById(R.id.noCampaignsNote);
 
         // For any other index the note keeps the text set in the layout.
-        if (tabPosition == 0) {
+        int noteTextId = getNoCampaignsNoteTextId();
+        if (noteTextId != 0) {
             noCampaignsNote.setText(getActivity()
                     .getApplicationContext()
                     .getResources()
-                    .getString(R.string.no_campaign_active_note));
-        } else if (tabPosition == 1) {
-            noCampaignsNote.setText(getActivity()
-                    .getApplicationContext()
-                    .getResources()
-                    .getString(R.string.no_campaign_archive_note));
+                    .getString(noteTextId));
         }
 
         // Height is one icon plus top and bottom padding in pixels, truncated to int; for example
@@ -147,19 +143,8 @@
     // * * * * * * * * * * FUNCTIONAL METHODS * * * * * * * * * * * //
     //Populates the list
     private void setCampaignsList() {
-        // Falls back to Const.ORDER_BY_CUSTOM when no order was saved; the stored int is narrowed
-        // to short.
-        short campaignsOrder = (short) appPreferences.getInt("campaignsSortOrder", Const.ORDER_BY_CUSTOM);
-
-        Campaign[] campaigns = null;
-
-        // Tab 0 passes true and tab 1 passes false; any other index hands a null array to the
-        // adapter.
-        if (tabPosition == 0) {
-            campaigns = dbHelper.getCampaigns(true, campaignsOrder);
-        } else if (tabPosition == 1) {
-            campaigns = dbHelper.getCampaigns(false, campaignsOrder);
-        }
+        // Any tab index other than 0 or 1 hands a null array to the adapter.
+        Campaign[] campaigns = loadCampaigns();
 
         // The adapter also gets the empty-list note and the host's selected IDs list.
         campaignsListAdapter = new CampaignsListAdapter(campaignsListListener.getContext(), campaigns,
@@ -170,19 +155,36 @@
 
     //Updates the list
     public void updateCampaignsList() {
-        short campaignsOrder = (short) appPreferences.getInt("campaignsSortOrder", Const.ORDER_BY_CUSTOM);
-
-        Campaign[] campaigns = null;
-
-        if (tabPosition == 0) {
-            campaigns = dbHelper.getCampaigns(true, campaignsOrder);
-        } else if (tabPosition == 1) {
-            campaigns = dbHelper.getCampaigns(false, campaignsOrder);
-        }
+        Campaign[] campaigns = loadCampaigns();
 
         // Reuses the adapter from setCampaignsList; before onCreateView both it and appPreferences
         // are null.
         campaignsListAdapter.updateData(campaigns);
+    }
+
+    //Reads the saved sort order and queries the campaigns of this tab
+    private Campaign[] loadCampaigns() {
+        // Falls back to Const.ORDER_BY_CUSTOM when no order was saved; the stored int is narrowed
+        // to short.
+        short campaignsOrder = (short) appPreferences.getInt("campaignsSortOrder", Const.ORDER_BY_CUSTOM);
+
+        // Tab 0 passes true and tab 1 passes false; any other index gives null.
+        if (tabPosition == 0) {
+            return dbHelper.getCampaigns(true, campaignsOrder);
+        } else if (tabPosition == 1) {
+            return dbHelper.getCampaigns(false, campaignsOrder);
+        }
+        return null;
+    }
+
+    //Picks the empty-list note text for this tab; 0 means none
+    private int getNoCampaignsNoteTextId() {
+        if (tabPosition == 0) {
+            return R.string.no_campaign_active_note;
+        } else if (tabPosition == 1) {
+            return R.string.no_campaign_archive_note;
+        }
+        return 0;
     }
 
     // * * * * * * * * * * PUBLIC INTERFACE METHODS * * * * * * * * * * * //
